Text typed on the feedback screen exists only in its input field. If a member leaves the screen before sending, or the app is killed while a request runs, everything written is lost and the screen next opens empty. Long feedback is tedious to retype, so people give up on it.

Keep unsent feedback on the device for the member who was signed in when the screen opened, and show it again, cursor at the end, next time. Accepted feedback must not come back, and emptying the field discards it. Members sharing a device must not get each other's text. With nobody signed in, nothing is kept. What is sent stays unchanged.

The screen starts by showing the title layout and calling findView, and its own comment says that no data is loaded and the field opens empty. The only place where the text is read is commitFeedBack, which puts it straight into the request list. Nothing stores it, so the EditText is the only copy, and it goes when the activity goes.

That matters because sending has several outcomes and only one of them means the text is done with. The response handler finishes the screen when the code equals Constant.code, opens LoginActivity on "10032", and for any other code just closes the dialog. In the last two cases the member still has unsent feedback on an open screen, and walking away from it at that point throws the work away.

I want a small persistent draft with a clear life: loaded when the screen opens, saved when it is left, saved when a request starts, and dropped once the server accepts the text. SharedPreferences fits, because the draft is one string per member and the platform already provides the store. Relying on saved instance state would be less code, but it covers recreation of the same activity and not a member who closes the screen and opens it again later. The settings screen launches this one with a plain new Intent, so every visit from there has to find the draft by itself.

The draft needs an owner, because several members can sign in on one device. The member ID is the natural key, since it already goes into the request list beside the text. I read it once in restoreDraft and hold it in draftOwner for the life of the screen, instead of asking for the current member on each save. The login detour is the reason: if member A's request returns "10032" and member B then signs in, the field still holds A's words. Looking up the current member at pause time would write them over whatever draft B had. With a fixed owner they stay in A's slot, and if B does send them, A's slot is the one cleared.

Opening the screen must not become stricter than it is now. Today initView touches no account data at all, so it cannot fail for lack of a signed-in member, whereas commitFeedBack dereferences Constant.account directly. If restoreDraft did the same, merely opening the screen signed out could crash. I therefore check both the account and its result first. With no owner, restoring finds nothing and saving returns early, so the screen opens empty as before.

For the save on leaving I choose onPause over onStop. When the screen closes and is quickly opened again, the old instance's onStop can run after the new one has been created, and the new one would then read a stale draft. onPause comes before the next activity takes over. It also runs when another screen opens on top, which just stores the same text once more and does no harm.

Saving at the start of commitFeedBack has two purposes. The text is on record if the process dies during the request, and the stored draft is known to match what was sent. The second point lets clearDraft remove the stored value only if it still equals the sent text. Without that save, a draft "abc" extended to "abcd" and sent in one go would leave "abc" stored, the comparison would fail, and the old wording would return on the next visit.

The comparison guards against a late answer. Suppose a request is still running when the member leaves, comes back and stores something different. The earlier success then arrives and must not wipe the newer words. An unconditional remove would do exactly that; comparing first leaves them alone. One limit remains: if the member has reopened the screen and the field still shows the very text that is then accepted, that second instance will save it again on pause. I accept that, since the instances share no state and the text is in front of the member.

Success also calls finish, which leads to onPause with the accepted text still in the field. A plain save there would bring back the draft just removed. So clearDraft records acceptedText, and onPause skips saving when the field equals it. I prefer the text to a simple boolean because it still saves words that were changed after sending, if the dialog allows that at all.

Take a member with ID "42" who types "Refund missing" and leaves. Under the present lines the next opening shows an empty field. Under the new ones onPause stores "Refund missing" under "42", and restoreDraft puts it back with the cursor after the last character. If the member sends it and the code equals Constant.code, the stored value matches, it is removed, onPause sees the accepted text and skips, and the next opening is empty. If the code is "10032", nothing is cleared and the draft survives the login.

Two smaller cases follow from the same rules. Emptying the field and leaving removes the entry instead of storing an empty string, so deletion works as the way to discard a draft. An empty submission still makes its request, because I add no check on the input, and the list still holds the member ID first and then the text. For the cursor I take the length from the field after setText, not from the draft, because an input limit in the layout could shorten the text and make the draft's own length an invalid position.

Tests should pin the round trip for one member, the absence of that draft for another, and an empty field after an accepted submission. They should also cover "10032" keeping the draft, an extended draft being fully cleared after sending, and opening without an account. The existing settings test already steps from the settings screen into this one, so it is probably a good base for the signed-out case. The comments on the empty start and on the role of the screen need to change with the behaviour, since the first would otherwise be false.

@@ -2,11 +2,13 @@
  * Sends free-text feedback for the signed-in member and links to the list of past feedback.
  * commitFeedBack posts the member ID and the text to HttpUrl.feedback and shows a loading dialog
  * during the request. Success closes the screen, while error code 10032 opens LoginActivity
- * instead.
+ * instead. Unsent text is kept on the device as a draft of the member who opened the screen: it is
+ * saved when the screen is left and when a request starts, and dropped once the server accepts it.
  */
 package interest.fanli.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,11 +33,21 @@
     private TextView commitBtn,feedBackList;
     private View iv_backBtn;
 
+    // Holds one draft per member, with the member ID as the key.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private SharedPreferences drafts;
+    // Member signed in when the screen opened, or null if there was none. It stays fixed, so a
+    // login as someone else on the way does not move the text into that member's draft.
+    private String draftOwner;
+    // Text the server has accepted from this screen, or null; it must not become a draft again.
+    private String acceptedText;
+
     @Override
     public void initView() {
         setVisibleTitleLayout(true);
-        // No data is loaded at start; the screen opens with an empty text field.
         findView();
+        // The screen opens with the member's unsent draft, or with an empty field if there is none.
+        restoreDraft();
     }
 
     @Override
@@ -54,13 +66,58 @@
     }
 
     /**
+     * The screen can be opened with nobody signed in; then there is no draft to show or to keep.
+     */
+    private void restoreDraft(){
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if(Constant.account != null && Constant.account.getResult() != null){
+            draftOwner = Constant.account.getResult().getMid();
+        }
+        String draft = draftOwner == null ? null : drafts.getString(draftOwner, null);
+        if(draft != null){
+            edit.setText(draft);
+            // The length comes from the field, as an input limit may have shortened the draft.
+            edit.setSelection(edit.getText().length());
+        }
+    }
+
+    /**
+     * Replaces the stored draft with the given text. An empty text removes the draft.
+     */
+    private void saveDraft(String text){
+        if(draftOwner == null){
+            return;
+        }
+        if(text.length() == 0){
+            drafts.edit().remove(draftOwner).apply();
+        }else{
+            drafts.edit().putString(draftOwner, text).apply();
+        }
+    }
+
+    /**
+     * Drops the draft after the server has accepted it. A draft that differs from the sent text
+     * was written later and stays.
+     */
+    private void clearDraft(String sentText){
+        acceptedText = sentText;
+        if(draftOwner != null && sentText.equals(drafts.getString(draftOwner, null))){
+            drafts.edit().remove(draftOwner).apply();
+        }
+    }
+
+    /**
      * The text is sent as entered with no empty-input check, so an empty field still makes a
      * request. The list holds the member ID first, then the text.
      */
     private void commitFeedBack(){
         List<String> list = new ArrayList<>();
         list.add(Constant.account.getResult().getMid());
-        list.add(edit.getText().toString());
+        final String text = edit.getText().toString();
+        list.add(text);
+        // Saved before the request, so the text survives if the app is killed while it runs and
+        // clearDraft finds exactly what was sent.
+        saveDraft(text);
 
         MyHttpUtil.getInstance(FeedBackActivity.this).getData(HttpUrl.feedback, list,new ResultCallback<StringResultInfo>() {
 
@@ -82,6 +139,7 @@
                 // Codes other than Constant.code and "10032" only close the dialog, with no
                 // message and the screen left open.
                 if(response.getErr_code().equals(Constant.code)){
+                    clearDraft(text);
                     finish();
                 }else if(response.getErr_code().equals("10032")) {
                     Intent intent1 = new Intent(activity, LoginActivity.class);
@@ -95,6 +153,16 @@
     @Override
     protected int getActivityLayout() {
         return R.layout.activity_feedback;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Closing after a success also ends up here, with the accepted text still in the field.
+        String text = edit.getText().toString();
+        if(!text.equals(acceptedText)){
+            saveDraft(text);
+        }
     }
 
     @Override
